In the recent PK list, each record's end time shows only month, day, hour and minute. A match from last June therefore looks exactly like one from this June, and around New Year the list is hard to read in order. Please make the displayed end time include the year, ahead of the month and day on the first line, when the match ended in a year other than the current one. Matches from the current year must look as they do now, and so must an end time that cannot be parsed. The time stays on the second line.

Right now getEndTime turns the endTime string into milliseconds with TimeUtils.string2Millis and prints them through mDateFormat, whose pattern is MM-dd HH:mm. It then replaces the single space with a newline, so the row shows the date above the time. The parsed value carries a full date, year included, but the pattern throws the year away. Two matches exactly a year apart therefore come out as the same text, and nothing else in that text tells them apart.

A concrete case makes it plain. Take an endTime of 2023-06-25 14:30:00, read in March 2024. The present lines give 06-25, a newline, then 14:30, which a reader in March may even take for a date still to come. With the change the same row reads 2023-06-25, a newline, then 14:30. A match that ended on 2024-03-02 at 09:15, read in that same month, gives 03-02 over 09:15 before and after, because its year is the current one.

I could simply put the year in mDateFormat for every row. That is shorter, but it makes every recent record longer for the sake of the few that need it, and the list is mostly about recent matches. mDateFormat is also a public field, so other code may use it directly, and changing its pattern would alter that output too. I leave it alone and add a second formatter, mYearDateFormat, with the pattern yyyy-MM-dd HH:mm. It is transient for the same reason as the first: a formatter has no place in the serialized row.

The year goes on the first line, joined by a hyphen, and not on a line of its own. The existing replace swaps every space for a newline, so a pattern with exactly one space keeps the text at two lines and the replace needs no change. A third line would make some rows taller than others. The first line does grow from five characters to ten, and the row layout has to be checked for that width, since the adapter for this list probably puts this string straight into a text view.

The choice of formatter depends on the current moment, which makes it awkward to test through getEndTime alone. So getEndTime becomes a thin call that passes System.currentTimeMillis() to formatEndTime, and the formatting moves there with the moment as a parameter. I keep that method package-private: a test in the same package can give it a fixed moment, while callers elsewhere go on using getEndTime with the same signature.

Deciding whether two moments share a year is a calendar question, not a matter of elapsed milliseconds. A limit such as 365 days would leave last December without a year throughout the spring, and last June without one until this June, which is the very ambiguity I want to remove. Comparing Calendar.YEAR for both moments is direct. Calendar.getInstance() uses the device's default time zone, and the formatters are built without a zone of their own, so the year I compare is the year that would be printed.

The boundary works out sensibly. A match that ended on 2023-12-31 at 23:58 and is opened a few minutes later, on 1 January 2024, shows 2023-12-31 over 23:58. That is a little more than strictly needed for something so fresh, but it is correct, and the rule stays easy to state. If the device clock is wrong by a year, the year appears on rows that would not normally carry it. The text is then longer than necessary but still true.

Text that the default pattern cannot parse needs care. As I recall, string2Millis returns -1 in that case, which the present code prints as some moment next to the start of 1970. With a plain year comparison such a row would suddenly announce 1969 or 1970, which looks worse than today. Match end times before 1970 cannot sensibly occur, so any negative value goes to the short formatter, and those rows keep exactly the text they have. Giving unparseable input a better display is a separate question and I leave it out.

The null and empty check before the replace stays as it is, and so does the way TimeUtils is called. Only the formatter handed to millis2String varies. The comments do need attention: the one at the top of the file describes the text as month and day only, and the ones in the method speak of a single pattern, so I bring both in line with the two forms.

A test should call formatEndTime with fixed moments: one in the same year as the match, expecting the short form; one in the following year, expecting the year in front; and a pair on either side of midnight on New Year's Eve. One more case with unparseable text should check that the result equals what mDateFormat gives, with no year. The moments should be built in the default time zone, so that the expectations hold on any machine.

@@ -2,7 +2,8 @@
  * Server response listing recent PK records, together with a size count. Each ContentBean row
  * holds the opponent and the MVP as LiveCommonRankListResponse objects, a record id, a result
  * type, a score change and an end time string. getEndTime formats that string for display, with
- * month and day on one line and hour and minute on the next.
+ * month and day on one line and hour and minute on the next. The year precedes the month when
+ * the match ended in a year other than the current one.
  */
 package com.yz.live.livecp.bean;
 
@@ -12,6 +13,7 @@
 import com.yz.live.basicres.net.BaseResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,14 +65,29 @@
          */
         public transient SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
+        /**
+         * Used in place of mDateFormat for a match that did not end in the current year. Transient
+         * for the same reason.
+         */
+        public transient SimpleDateFormat mYearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
         public String getEndTime() {
-            // Parses endTime with TimeUtils' default pattern, then prints the millis with
-            // mDateFormat; for example, an end time of June 25 at 14:30 becomes 06-25 14:30.
-            String resFormat = TimeUtils.millis2String(TimeUtils.string2Millis(endTime), mDateFormat);
+            return formatEndTime(System.currentTimeMillis());
+        }
+
+        /**
+         * Formats endTime for display as seen at nowMillis, which decides whether the year is shown.
+         */
+        String formatEndTime(long nowMillis) {
+            // Parses endTime with TimeUtils' default pattern, then prints the millis; for example,
+            // an end time of June 25, 2023 at 14:30 becomes 06-25 14:30 when seen in 2023 and
+            // 2023-06-25 14:30 when seen in 2024.
+            long endMillis = TimeUtils.string2Millis(endTime);
+            String resFormat = TimeUtils.millis2String(endMillis, pickDateFormat(endMillis, nowMillis));
 
             // date and time go on separate lines
             if (!TextUtils.isEmpty(resFormat)) {
-                // The pattern contains one space, so 06-25 14:30 becomes 06-25, a newline, then
+                // Both patterns contain one space, so 06-25 14:30 becomes 06-25, a newline, then
                 // 14:30. The guard skips the replace when the result is null or empty.
                 resFormat = resFormat.replace(" ", "\n");
             }
@@ -96,6 +113,28 @@
 
         public long getScoreChange() {
             return scoreChange;
+        }
+
+        /**
+         * Picks the short form for the current year and the form with the year otherwise. A negative
+         * endMillis means that endTime could not be parsed; it has no real year, so none is shown.
+         */
+        private SimpleDateFormat pickDateFormat(long endMillis, long nowMillis) {
+            if (endMillis < 0 || isSameYear(endMillis, nowMillis)) {
+                return mDateFormat;
+            }
+            return mYearDateFormat;
+        }
+
+        /**
+         * Compares calendar years in the default time zone, the one the formatters print in.
+         */
+        private static boolean isSameYear(long firstMillis, long secondMillis) {
+            Calendar first = Calendar.getInstance();
+            first.setTimeInMillis(firstMillis);
+            Calendar second = Calendar.getInstance();
+            second.setTimeInMillis(secondMillis);
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
         }
 
         public void setEndTime(String endTime) {
